The profile binding base class is inconsistent about its three variables. Profile details can be read back through the base type, but the player and the ranking details cannot. Ranking details do not even have a place to be kept, so whatever the fragment passes to the ranking setter is out of reach for anything that holds only the base binding. That is exactly how the profile fragment holds it. Every variable the layout declares should be readable again from this class, and the comments should state what the concrete subclass is expected to do in each setter.

The class declares three layout variables through abstract setters: setProfileDetails, setPlayer and setRankingDetails. Only the first has the full shape a binding variable normally has. It has a protected field, mProfileDetails, and a public getter, getProfileDetails. The player has the protected field mPlayer, but its comment says plainly that there is no getter and only subclasses can reach it. The ranking details have neither a field nor a getter, and the comment on setRankingDetails simply notes that the class has no backing field for them. The profile fragment keeps its binding typed as this abstract class and calls setPlayer(App.player) and setRankingDetails(...). Once it has done so, nothing typed as this class can ask what it was given. That gap has to be closed where the variables are declared.

The cause is narrow: two of the three variables were never given the storage and accessor that the third has. I want all three to follow the same pattern. Each gets a protected field named after the variable with the usual m prefix, and each gets a public getter that returns that field. For the player, that means a getPlayer method that returns mPlayer. For the ranking details, it means a new protected field mRankingDetails of type Profile.CurrentProlieRankingDetails, spelled exactly as the setter's parameter type, plus a getRankingDetails method that returns it.

Another option would be to make the setters concrete in this class and have them store the values themselves. I am rejecting that. The class deliberately leaves the setters abstract so the concrete subclass can do both the assignment and whatever rebinding it needs. Turning them into concrete methods would change the contract every subclass relies on, and it would break any subclass whose override does not call super. Keeping the setters abstract and only adding storage and read-back leaves every existing call compiling and behaving as it does now.

That choice means the subclass must assign the protected field in its setter, or the getter will report null. UserProfileBinding2 overrides all three setters. Its setProfileDetails probably already assigns mProfileDetails, since getProfileDetails depends on it. Whether its setRankingDetails and setPlayer assign the inherited fields still has to be checked. If that subclass declares its own field named mRankingDetails, it would shadow the new one and the base getter would stay null, so that needs checking as well. I am rewording the setter comments so the expectation is spelled out: the concrete subclass assigns the matching field and handles any rebinding. The current wording on setProfileDetails says the subclass "supplies storage", which is misleading because the storage sits in this class.

Two comments become false once the accessors exist. The header says the class holds profile-details and player variables, and it needs to mention ranking details and the getters. The comment on mPlayer says it has no getter, so it should point to getPlayer in the same way mProfileDetails points to getProfileDetails. The new field gets a matching comment saying it is null until something assigns it.

Here is an example. The fragment inflates the binding and calls setPlayer(App.player). Under the present lines, code holding a ProfileFragmentBinding has no way to obtain that player again. Under the new lines, getPlayer() returns the same App.player instance, provided the subclass setter stores it in mPlayer. Likewise, after setRankingDetails(profile.data!!.playerRankingDetails), there is no read-back today. With the change, getRankingDetails() returns that same object. Before either setter runs, both getters return null, the same as getProfileDetails does today.

Nothing else moves. The constructor, the eight public view fields, both inflate methods and the cast inside inflateInternal stay as they are. The profile fragment's existing calls to the setters and its use of txtRating, userAddress, userDesignation, userActivationDate, viewDownloadCertificateTxt and profileFragmentAppBarLayout are untouched. The only visible additions are two public getters and one protected field, so existing callers and subclasses still compile. The one exception would be a subclass that already defines a getPlayer or getRankingDetails with a different return type.

A test should inflate or construct the concrete binding and check three things. Both new getters start out null. After setPlayer and setRankingDetails, each getter returns the identical instance that was passed in. Passing null afterwards makes the getter return null again. The second check pins down that the subclass setters really write to the inherited fields rather than to shadowing ones.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the fragment_profile_new layout. It holds profile-details and player
- * variables and keeps eight of its views in public fields. The static inflate methods inflate that
+ * Abstract binding for the fragment_profile_new layout. It holds profile-details, player and
+ * ranking-details variables, each readable through a getter, and keeps eight of its views in
+ * public fields. The static inflate methods inflate that
  * layout through ViewDataBinding and cast the result to this type. The three abstract setters are
  * left to the concrete subclass.
  */
@@ -34,9 +35,13 @@
      */
     protected Profile.CuurentProfileDetails mProfileDetails;
     /**
-     * Has no getter here; subclasses reach it through protected access.
+     * Read back through getPlayer; it is null until something assigns it.
      */
     protected Player mPlayer;
+    /**
+     * Read back through getRankingDetails; it is null until something assigns it.
+     */
+    protected Profile.CurrentProlieRankingDetails mRankingDetails;
     public final AppBarLayout profileFragmentAppBarLayout;
     public final CoordinatorLayout coordinatorLayout;
     public final AppCompatTextView txtRating;
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Abstract; the concrete subclass supplies storage and any rebinding.
+     * Abstract; the concrete subclass assigns mProfileDetails and handles any rebinding.
      */
     public abstract void setProfileDetails(Profile.CuurentProfileDetails ProfileDetails);
 
@@ -112,9 +117,21 @@
         return mProfileDetails;
     }
 
+    /**
+     * Abstract; the concrete subclass assigns mPlayer and handles any rebinding.
+     */
     public abstract void setPlayer(Player Player);
+
+    public Player getPlayer() {
+        return mPlayer;
+    }
+
     /**
-     * This class has no backing field for ranking details.
+     * Abstract; the concrete subclass assigns mRankingDetails and handles any rebinding.
      */
     public abstract void setRankingDetails(Profile.CurrentProlieRankingDetails RankingDetails);
+
+    public Profile.CurrentProlieRankingDetails getRankingDetails() {
+        return mRankingDetails;
+    }
 }
